When a project has nothing audible in it, speech recognition tells the listener FAILED, although NO_AUDIO exists for this case and is never reported. The user is told that something broke when there is simply nothing to transcribe. We want NO_AUDIO whenever the usable clips carry no sound. FAILED should remain for real errors, including a project where no audio can be used and a source file is missing. A timeline with enough audio must also not be rejected as too short just because the clip that starts last ends early. Callers of extractAudio should be able to tell the two outcomes apart.

I start from the place where recognize turns the outcome of extractAudio into a state. It first tests response.isSuccess and reports FAILED when that is false. Only afterwards does it look at result.path.isEmpty() and report NO_AUDIO. The order matters, because the second test can only matter for a successful response with an empty path.

The KDoc of extractAudio says that a successful result carries the compiled file and that any failure carries an empty path. The early returns I am changing agree with it: they use Response.failure with an empty path. The NO_AUDIO branch therefore waits for a combination that extractAudio does not produce. A listener that shows a friendly "nothing to recognize" message for NO_AUDIO never gets the chance to do so.

There are two distinct moments at which the code can learn that nothing is audible. The first is right after the zero-length slots are filtered out, when validSlots is empty. The second is after the loop over validSlots, when no slot has produced an audio file that exists on disk. The present lines treat the first moment as an ordinary failure and do not notice the second at all.

Take an empty slotList, which is probably what a fully muted project gives. The check that requires slotList.isNotEmpty() is skipped, endTime becomes 0, and the comparison with 1000 returns a failure with the text "fail". The listener gets FAILED. With the new lines, validSlots.isEmpty() alone decides, the result has noAudio set, and recognize reports NO_AUDIO. A list that holds only zero-length slots takes the same route, since it is just as silent.

The second moment is less obvious. Inside the loop, a segment type other than VIDEO, AUDIO or RECORD yields a null path, and a path whose file does not exist is skipped silently. If this happens for every slot, the code goes on towards the compile step although it has added no track. I cannot say from these lines what the editor does with an empty timeline, but nothing useful can come of it. Stopping before the compile step is clearer than interpreting its answer.

I do not want every empty outcome of the loop to become NO_AUDIO, though. If an AUDIO slot points at a file that has been deleted, the project does have sound, and the user should not be told otherwise. So when no track could be added, I also ask whether the source file of a skipped slot is missing. If it is, the response stays a plain failure with the text "audio source not found", and recognize reports FAILED. If all the sources are present and still nothing is usable, the result is NO_AUDIO.

For a VIDEO segment this distinction rests on the original resource file and not on the extracted one. The extracted file is probably absent when the video has no sound, so its absence says nothing about an error. An extraction that breaks on an intact file would look the same and would also be reported as NO_AUDIO. The call returns only a path here, so I have no better signal, and I accept that limit.

The mixed case keeps its present result. If one slot has a usable file and another one does not, the usable slot is added and the other is skipped, exactly as the loop does now. The missing source only matters when nothing at all was added. Making a single missing file fatal would turn runs that can produce subtitles today into failures, and the need does not call for that.

The length check has a related fault. It takes endTime from the last element of validSlots, and the list is sorted by startTime, so this is the end of the slot that starts last. With one slot at 0–5000 and another at 500–900, endTime is 900, the check fails, and the listener gets FAILED although there is audio up to 5000. Taking the largest endTime gives 5000, and the run continues. The largest value is never below the last one, so no timeline that passes today starts to fail.

I keep the limit itself as it stands: an end time of 1000 still fails and 1001 passes. A timeline that is too short stays a failure and does not become NO_AUDIO, because it may well contain sound. It is merely not long enough for the check, and calling it silent would be wrong.

To carry the distinction I add a noAudio property to CompileResult, with false as its default. One alternative is to return a success with an empty path, which would make the existing branch in recognize reachable. But extractAudio is public, and a caller that trusts isSuccess would then receive a path that leads nowhere. Another alternative is a new response code, but a caller may compare the code with the current failure value. With the property, isSuccess stays false for a silent project, and existing constructor calls with three arguments still compile. A caller that reads error will notice that the text for zero-length or absent slots changes from "fail" to "no audio".

In recognize, the noAudio test has to come before the isSuccess test, because a silent project is still an unsuccessful response. The path test can go, since isSuccess already covers a failed compile. The order of callbacks also deserves a thought. An empty validSlots ends the run without PROGRESSING, as the early failure does now, while a project whose clips turn out to be silent reports PROGRESSING first and then NO_AUDIO. That fits the KDoc of recognize, which says that PROGRESSING can be reported once the slot checks pass.

The loop needs reshaping for this, because the path lookup, the existence check and the track creation are nested in each other. I move the lookup together with the existence check into resolveAudioPath, and the question about the source into isSourceMissing. The addAudioTrack calls stay in the loop with the same arguments. The AUDIO and RECORD branches are identical today, both casting to NLESegmentAudio, so I let them share one branch. The index still names the folder and the track key.

Tests should pin down the mapping from timeline to outcome. An empty or zero-length slot list must give noAudio and an unsuccessful response, and recognize must end with NO_AUDIO. A lone AUDIO slot with a deleted file must give FAILED, while a project with only unsupported segment types and a sufficient length must give NO_AUDIO without compiling. The pair 0–5000 and 500–900 must get past the length check, and a single slot that ends at 1000 must still fail. Finally, a project with one usable and one missing source must still reach the compile step.

@@ -97,7 +97,8 @@
     /**
      * A run can report PROGRESSING once, after the slot checks in extractAudio pass. It then ends
      * with one of FAILED, NO_AUDIO or SUCCEED. Each step runs only if the previous one succeeded:
-     * extract and compile, submit, then query.
+     * extract and compile, submit, then query. NO_AUDIO means that the model holds nothing audible;
+     * a missing source file, a too short timeline or a failed step is reported as FAILED.
      */
     fun recognize(isContinue: Boolean = false,language: RecognizeLanguage = RecognizeLanguage.CHINESE, model: NLEModel, listener: AudioRecognizeListener) {
         Log.d(TAG, "recognize start ")
@@ -119,16 +120,17 @@
                 recognizeResult.state = RecognizeState.PROGRESSING
                 listener.onResult(recognizeResult)
             }
+            val result = response.data
+            // A silent model is also an unsuccessful response, so this check has to come first.
+            if (result.noAudio) {
+                Log.d(TAG, "recognize data no audio   ")
+                recognizeResult.state = RecognizeState.NO_AUDIO
+                listener.onResult(recognizeResult)
+                return@launch
+            }
             if (!response.isSuccess) {
                 Log.d(TAG, "recognize data audio extract failed  ")
                 recognizeResult.state = RecognizeState.FAILED
-                listener.onResult(recognizeResult)
-                return@launch
-            }
-            val result = response.data
-            if (result.path.isEmpty()) {
-                Log.d(TAG, "recognize data no audio   ")
-                recognizeResult.state = RecognizeState.NO_AUDIO
                 listener.onResult(recognizeResult)
                 return@launch
             }
@@ -258,7 +260,8 @@
      * time, drops zero-length segments and requires the timeline to end after 1000 units. It then
      * re-adds each usable source to the temp editor at its slot times and trims. The result is
      * compiled into extract/output.aac under path. On success the returned path is the compiled
-     * file; on any failure it is empty.
+     * file; on any failure it is empty. If the failure only means that there is nothing audible to
+     * compile, noAudio is set on the returned CompileResult.
      */
     suspend fun extractAudio(model: NLEModel, path: File,isSong : Boolean = false, cancel: () -> Unit): Response<CompileResult> = withContext(Dispatchers.IO) {
         AudioToTextManager.isSong = isSong
@@ -284,12 +287,13 @@
         }
         slotList.sortWith(Comparator { o1, o2 -> o1.startTime.compareTo(o2.startTime) })
         val validSlots = slotList.filter { it.mainSegment.duration() > 0 }
-        // Slots that exist but are all zero-length fail here. With no slots at all, endTime
-        // becomes 0 and the next check fails instead.
-        if (slotList.isNotEmpty() && validSlots.isEmpty()) return@withContext Response.failure(CompileResult("", "fail", isSong))
-        // This is the end time of the slot that starts last, not the largest end time. With slots
-        // 0–5000 and 1000–1500, endTime is 1500.
-        val endTime = validSlots.lastOrNull()?.endTime ?: 0L
+        // No slots at all, or only zero-length ones, means that there is nothing audible.
+        if (validSlots.isEmpty()) {
+            return@withContext Response.failure(CompileResult("", "no audio", isSong, noAudio = true))
+        }
+        // This is the largest end time, which need not belong to the slot that starts last. With
+        // slots 0–5000 and 1000–1500, endTime is 5000.
+        val endTime = validSlots.fold(0L) { latest, slot -> maxOf(latest, slot.endTime) }
         // The end time must exceed 1000: an endTime of 1000 fails and 1001 passes.
         if (endTime <= 1 * 1000) return@withContext Response.failure(CompileResult("", "fail", isSong))
 
@@ -306,65 +310,54 @@
         if (file.exists()) file.deleteRecursively()
         file.mkdirs()
 
+        var trackAdded = false
+        var sourceMissing = false
         // The index is the slot's position in the sorted valid list. It names the per-slot folder
         // and serves as the track key.
         validSlots.forEachIndexed { index, nleTrackSlot ->
-            val assertValue = when (nleTrackSlot.mainSegment.type) {
+            val audioPath = resolveAudioPath(nleTrackSlot, index, extractPath)
+            if (audioPath == null) {
+                // The slot contributes nothing to the compiled audio. The reason only matters if
+                // no other slot contributes anything either.
+                if (isSourceMissing(nleTrackSlot)) sourceMissing = true
+                return@forEachIndexed
+            }
+            when (nleTrackSlot.mainSegment.type) {
                 NLEResType.VIDEO -> {
-                    val audioOutPath = File(extractPath + File.separator + "$index")
-                    if (!audioOutPath.exists()) audioOutPath.mkdir()
-                    VEUtils.a(nleTrackSlot.mainSegment.resource.resourceFile, audioOutPath.absolutePath + File.separator + "audio_$index")
+                    // The timeline placement comes from the slot, and the source trim
+                    // points come from the segment cast to its concrete type.
+                    val nleSegmentVideo = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
+                    TempEditorManager.instance.addAudioTrack(assetPath = audioPath,
+                            key = index.toString(),
+                            missionId = 0L,
+                            startTime = nleTrackSlot.startTime,
+                            endTime = nleTrackSlot.endTime,
+                            leftTime = nleSegmentVideo.timeClipStart,
+                            rightTime = nleSegmentVideo.timeClipEnd)
                 }
-                NLEResType.AUDIO -> {
-                    nleTrackSlot.mainSegment.resource.resourceFile
+                NLEResType.AUDIO, NLEResType.RECORD -> {
+                    // RECORD segments are cast to NLESegmentAudio, the same as AUDIO.
+                    val nleAudio = NLESegmentAudio.dynamicCast(nleTrackSlot.mainSegment)
+                    TempEditorManager.instance.addAudioTrack(assetPath = audioPath,
+                            key = index.toString(),
+                            missionId = 0L,
+                            startTime = nleTrackSlot.startTime,
+                            endTime = nleTrackSlot.endTime,
+                            leftTime = nleAudio.timeClipStart,
+                            rightTime = nleAudio.timeClipEnd)
                 }
-                NLEResType.RECORD -> {
-                    nleTrackSlot.mainSegment.resource.resourceFile
+                else -> {
                 }
-                else -> null
-            }
-            // A path whose file does not exist is skipped silently, so that slot contributes
-            // nothing to the compiled audio.
-            assertValue?.let {
-                if (File(it).exists()) {
-                    when (nleTrackSlot.mainSegment.type) {
-                        NLEResType.VIDEO -> {
-                            // The timeline placement comes from the slot, and the source trim
-                            // points come from the segment cast to its concrete type.
-                            val nleSegmentVideo = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-                            TempEditorManager.instance.addAudioTrack(assetPath = it,
-                                    key = index.toString(),
-                                    missionId = 0L,
-                                    startTime = nleTrackSlot.startTime,
-                                    endTime = nleTrackSlot.endTime,
-                                    leftTime = nleSegmentVideo.timeClipStart,
-                                    rightTime = nleSegmentVideo.timeClipEnd)
-                        }
-                        NLEResType.AUDIO -> {
-                            val nleAudio = NLESegmentAudio.dynamicCast(nleTrackSlot.mainSegment)
-                            TempEditorManager.instance.addAudioTrack(assetPath = it,
-                                    key = index.toString(),
-                                    missionId = 0L,
-                                    startTime = nleTrackSlot.startTime,
-                                    endTime = nleTrackSlot.endTime,
-                                    leftTime = nleAudio.timeClipStart,
-                                    rightTime = nleAudio.timeClipEnd)
-                        }
-                        NLEResType.RECORD -> {
-                            // RECORD segments are cast to NLESegmentAudio, the same as AUDIO.
-                            val nleAudio = NLESegmentAudio.dynamicCast(nleTrackSlot.mainSegment)
-                            TempEditorManager.instance.addAudioTrack(assetPath = it,
-                                    key = index.toString(),
-                                    missionId = 0L,
-                                    startTime = nleTrackSlot.startTime,
-                                    endTime = nleTrackSlot.endTime,
-                                    leftTime = nleAudio.timeClipStart,
-                                    rightTime = nleAudio.timeClipEnd)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            }
+            trackAdded = true
+        }
+        // Without any track there is nothing to compile. A missing source file is a real failure;
+        // otherwise the clips are simply silent.
+        if (!trackAdded) {
+            return@withContext if (sourceMissing) {
+                Response.failure(CompileResult("", "audio source not found", isSong))
+            } else {
+                Response.failure(CompileResult("", "no audio", isSong, noAudio = true))
             }
         }
         // submitAudio reads this fixed path.
@@ -382,6 +375,39 @@
     }
 
     /**
+     * Returns the path of the audio file for a slot. VIDEO segments get theirs in a folder named
+     * by index under extractPath; AUDIO and RECORD segments use their resource file directly. The
+     * result is null for any other segment type and when the file does not exist.
+     */
+    private fun resolveAudioPath(slot: NLETrackSlot, index: Int, extractPath: String): String? {
+        val segment = slot.mainSegment
+        val audioPath: String? = when (segment.type) {
+            NLEResType.VIDEO -> {
+                val audioOutPath = File(extractPath + File.separator + "$index")
+                if (!audioOutPath.exists()) audioOutPath.mkdir()
+                VEUtils.a(segment.resource.resourceFile, audioOutPath.absolutePath + File.separator + "audio_$index")
+            }
+            NLEResType.AUDIO, NLEResType.RECORD -> segment.resource.resourceFile
+            else -> null
+        }
+        return audioPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Tells a slot whose resource file is gone from one that has no sound. Segment types that
+     * never carry audio here are not counted as missing.
+     */
+    private fun isSourceMissing(slot: NLETrackSlot): Boolean {
+        return when (slot.mainSegment.type) {
+            NLEResType.VIDEO, NLEResType.AUDIO, NLEResType.RECORD -> {
+                val sourcePath: String? = slot.mainSegment.resource.resourceFile
+                sourcePath == null || !File(sourcePath).exists()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Suspends until the compile listener calls back. On done it resumes with (outputAudioPath,
      * "success"). On error it resumes with ("", message), where a null message becomes the text
      * "null". Progress is ignored, and the coroutine stays suspended until one of the two
@@ -465,8 +491,12 @@
 
     /**
      * path is empty when the compile failed or was never reached; error holds the message or
-     * "success".
-     */
-    data class CompileResult(val path: String, val error: String, val isSong: Boolean)
+     * "success". noAudio is true only when the model was read without error but holds nothing
+     * audible; path is empty in that case too.
+     */
+    data class CompileResult(val path: String,
+                             val error: String,
+                             val isSong: Boolean,
+                             val noAudio: Boolean = false)
 
 }
